When a sneaking right-click with the ender wand finds nowhere to stand near the aimed spot, the step still teleports the caster to the raw aim point. Nothing checks whether the caster fits there or whether it lies inside the world border. The caster can end up inside blocks, in a gap too low to stand in, or past the border. On top of that, the player still pays the cooldown and a point of durability. A step with no room to land should fizzle visibly and cost nothing, so the player can aim again straight away.

Today the step mode traces up to 13 blocks from the eye and nudges a block hit 0.7 blocks out along the hit face. It then asks `findSafeLanding` for a spot. That method tries the 36 block-centre candidates of a 3x3 column, four layers high, and each must pass `canFit`: inside the world border and free of collisions for the caster's box. If none passes, the method returns the raw target unchecked, and `castRiftStep` teleports there regardless. Back in `execute`, the cooldown and the durability damage are applied unconditionally after either cast.

The trouble is the fallback. The cases where all 36 candidates fail are exactly the cases where the raw point is also bad. Aiming at the floor of a one-block-high crawlspace is one example. The gap is too low for a 1.8-block-tall caster, and every candidate up to three blocks higher is inside rock, so the raw point is inside that same gap and the caster is pushed into it. Aiming at a wall right at the world border is another. Every candidate fails the `isWithinBounds` check, but the raw point skips that check entirely, so the border test in `canFit` is undone by the fallback. In both cases the player also loses the item for 55 ticks and takes durability damage for a bad result.

I want `findSafeLanding` to return null when nothing fits. I considered keeping the fallback and validating the raw point with `canFit` as well. But if 36 nearby block centres all fail, the raw point almost never passes. Even when it does, that check would be a second, slightly different rule for what counts as safe. I also considered widening the search, but that changes where successful steps land, which I don't want to touch. Returning null keeps one definition of "fits" and lets the caller decide what failure looks like.

`castRiftStep` becomes boolean. On a null destination it leaves the caster where they are. It puts a small puff of `SMOKE` at the raw destination, so the player can see where the step tried to go, plays `FIRE_EXTINGUISH` at the caster, and returns false. Neither departure particles nor the teleport sounds play on that path, and no slow falling is applied. On success it behaves exactly as before and returns true at the end. `castVoidBeam` always counts as cast, so its signature stays as it is, and `execute` sets the flag to true after calling it.

In `execute`, a false result returns before the cooldown block, so a fizzled step adds no cooldown and does no `hurtAndBreak`. The on-cooldown check at the top is untouched, so a stack already on cooldown still does nothing. Non-player living casters never reach the player-only block anyway. For them the only difference is that they stay in place instead of being moved into an unsafe spot. The item's use path passes the entity and the held stack, as before, and nothing about that call changes.

The comments have to follow. The header promises a cooldown and durability cost after every cast. The `findSafeLanding` javadoc says the raw target is returned unchecked. The cooldown comment in `execute` says it is applied after the cast. All three need rewording to match the new behaviour.

Take a concrete case. A survival player sneaks next to the world border, facing outward, and the trace hits a block face whose 0.7-block offset point lies past the border. Today every candidate fails `isWithinBounds`, the raw point is returned, the player is teleported past the border, and the item goes on a 55-tick cooldown with one durability lost. With the change, `findSafeLanding` returns null, smoke appears at the raw point, the hiss plays, the player does not move, and the stack has no cooldown and full durability. A normal step into open air, where the first candidate `(base.x + 0.5 - 1, base.y, base.z + 0.5 - 1)` fits, gives exactly the same destination and cost as before.

A test should check three things. First, a step with no fitting candidate leaves the caster's position unchanged and adds neither cooldown nor damage to the stack. Second, a step with a fitting candidate still lands on the same block centre as today and still costs the cooldown and one durability. Third, the beam still always applies the cooldown, even when it hits nothing.

@@ -3,8 +3,9 @@
  * depending on whether the user is sneaking. Both modes start with a block ray cast from the
  * caster's eye along its look direction. The beam uses the ray's hit point as its end and damages
  * living entities near that segment. The step turns the hit point into a landing spot and searches
- * nearby for room to stand. Afterwards players get a cooldown on the item and, outside creative
- * mode, one point of durability damage.
+ * nearby for room to stand; if none is found the step fizzles and the caster stays put. After a
+ * successful cast players get a cooldown on the item and, outside creative mode, one point of
+ * durability damage. A fizzled step costs neither.
  */
 package net.mcreator.endertools.procedures;
 
@@ -44,14 +45,19 @@
         // durability. Living casters that are not players skip the cooldown entirely.
         if (entity instanceof Player player && player.getCooldowns().isOnCooldown(itemstack)) return;
 
+        // A rift step that finds no room to land fizzles; the beam always counts as cast.
+        boolean cast;
         if (entity.isShiftKeyDown()) {
-            castRiftStep(level, caster);
+            cast = castRiftStep(level, caster);
         } else {
             castVoidBeam(level, caster);
-        }
-
-        // The cooldown is applied after the cast and is the same for both modes: 55 ticks, which
-        // is 2.75 seconds at 20 ticks per second.
+            cast = true;
+        }
+        // A fizzled step costs neither cooldown nor durability, so the player can re-aim at once.
+        if (!cast) return;
+
+        // The cooldown is applied after a successful cast and is the same for both modes: 55
+        // ticks, which is 2.75 seconds at 20 ticks per second.
         if (entity instanceof Player player) {
             player.getCooldowns().addCooldown(itemstack, COOLDOWN_TICKS);
             if (!player.isCreative()) {
@@ -111,7 +117,7 @@
         }
     }
 
-    private static void castRiftStep(ServerLevel level, LivingEntity caster) {
+    private static boolean castRiftStep(ServerLevel level, LivingEntity caster) {
         BlockHitResult hit = trace(level, caster, STEP_RANGE);
         // On a block hit, the point moves 0.7 blocks out along the hit face's normal so the
         // landing search starts outside the block. On a miss, the ray's end point is used as is.
@@ -119,6 +125,14 @@
                 ? hit.getLocation()
                 : hit.getLocation().add(hit.getDirection().getStepX() * 0.7, hit.getDirection().getStepY() * 0.7, hit.getDirection().getStepZ() * 0.7);
         Vec3 destination = findSafeLanding(level, caster, rawDestination);
+        if (destination == null) {
+            // Nowhere to stand near the target: the caster stays put, smoke marks the failed
+            // spot and a hiss plays at the caster instead of the teleport sounds.
+            send(level, ParticleTypes.SMOKE, rawDestination.x, rawDestination.y, rawDestination.z, 12, 0.3, 0.02);
+            level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6F, 1.2F);
+            return false;
+        }
 
         spawnRift(level, caster.getX(), caster.getY() + 0.8, caster.getZ());
         level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
@@ -133,6 +147,7 @@
         spawnRift(level, destination.x, destination.y + 0.8, destination.z);
         level.playSound(null, destination.x, destination.y, destination.z,
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.75F, 0.75F);
+        return true;
     }
 
     private static BlockHitResult trace(ServerLevel level, LivingEntity caster, double range) {
@@ -148,9 +163,10 @@
     /**
      * Scans block centres in a 3x3 area around the target, from its own level up to 3 blocks
      * higher, and returns the first spot where the caster fits. The loop order is dy, then dx,
-     * then dz, so lower layers win. If none of the 36 spots fit, the raw target is returned
-     * unchecked. For example, a target of (10.3, 64.9, -2.2) gives base (10, 64, -3) and a first
-     * candidate of (9.5, 64, -3.5).
+     * then dz, so lower layers win. If none of the 36 spots fit, null is returned so the caller
+     * can cancel the step instead of placing the caster somewhere unchecked. For example, a
+     * target of (10.3, 64.9, -2.2) gives base (10, 64, -3) and a first candidate of
+     * (9.5, 64, -3.5).
      */
     private static Vec3 findSafeLanding(ServerLevel level, LivingEntity caster, Vec3 target) {
         BlockPos base = BlockPos.containing(target);
@@ -162,7 +178,7 @@
                 }
             }
         }
-        return target;
+        return null;
     }
 
     private static boolean canFit(ServerLevel level, LivingEntity caster, Vec3 position) {
